When a fresh notification list is fetched, alarms set for the previous list can stay armed. If the server has dropped or shortened its items, the user still gets reminders that are no longer in the list. A new list should fully replace the previous one's alarms, leaving only the new upcoming items scheduled. The daily alarm must not be affected.

On a successful response, onResponse overwrites prefs.localNotificationModel with the new model and later schedules one alarm per item that is still ahead. Each alarm is identified by its request code, 3000 plus the item's index, and FLAG_UPDATE_CURRENT makes a new item take over the alarm already held at the same index. That only works for indexes the new list schedules again. Nothing withdraws an alarm at an index that the new list does not reach, or whose new item has already started.

Suppose the previous list had five upcoming items and the new one has three, all ahead. Today codes 3000, 3001 and 3002 are rescheduled, while 3003 and 3004 keep their old times and still fire. With the change, codes 3000 to 3004 are cancelled first and then 3000 to 3002 are set, so nothing of the old list survives. A list of unchanged length can go wrong too. If the first of two new items has already started, code 3000 is not set again, and an old alarm still pending there remains armed today; after the change it is withdrawn.

The stored model already tells me how many codes the previous list could have used, so I read its item count just before it is overwritten. Cancelling only the indexes beyond the new list's size would be smaller, but it would miss the second case. Probing upwards with FLAG_NO_CREATE until a code is missing would not be reliable either, because items that were already past leave gaps in the sequence. I keep FLAG_NO_CREATE inside the counted loop, so that such gaps are skipped without creating a PendingIntent just to cancel it. The lookup needs no extras, because PendingIntent matching ignores them, but it does need the same receiver, request code and FLAG_IMMUTABLE. I therefore give the base code 3000 one name, used for both scheduling and cancelling.

With no stored list the count is 0 and nothing is cancelled. The cancelling has its own try block, so that a failure to read the old model is logged and does not prevent the new one from being stored. The daily alarm uses 1212, which is below the range. One consequence is that an alarm whose start has just passed but whose delivery the system has delayed is now withdrawn as well. I accept that, since the new list is meant to be authoritative. Alarms left over from lists older than the stored one that are beyond this count stay until they fire or the device restarts.

A test should deliver a list of five future items followed by one of three, and check that exactly three alarms remain, with the new start times. It should also cover a new list whose first item has started, an empty new list, a first fetch with nothing stored, and an alarm at 1212 that survives. An unsuccessful response should leave the existing alarms alone, because the cancelling sits inside the success branch.

@@ -42,6 +42,8 @@
         try {
             val model = response.body()
             if (response.isSuccessful && model != null && model.successFlag == "Y") {
+                // Needs the previous list, so it comes before the new one is stored.
+                cancelAlarms()
                 prefs.localNotificationModel = model
                 prefs.localNotificationLastUpdateTimeStamp = System.currentTimeMillis()
                 prefs.currentDate = instance.get(Calendar.DAY_OF_MONTH)
@@ -64,6 +66,27 @@
     override fun onFailure(call: Call<Models.LocalNotificationModel>, t: Throwable) {
         Timber.d(t)
         App.combinedNotificationIsRunning = false
+    }
+
+    private val firstAlarmRequestCode = 3000
+
+    /**
+     * Withdraws the alarms of the list that is still stored, so that items the server has dropped
+     * or moved no longer fire. Items that never got an alarm are skipped.
+     */
+    private fun cancelAlarms() {
+        try {
+            val previousCount = prefs.localNotificationModel?.details?.items?.size ?: 0
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(context, AlarmReceiver::class.java)
+            for (index in 0 until previousCount) {
+                val pendingIntent = PendingIntent.getBroadcast(context, firstAlarmRequestCode + index, intent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: continue
+                alarmManager.cancel(pendingIntent)
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
     }
 
     /**
@@ -84,7 +107,7 @@
                     .putExtra("startTime", item.startTime)
                     .putExtra("endTime", item.endTime)
                     .putExtra("Lang", prefs.language)
-                val pendingIntent = PendingIntent.getBroadcast(context, 3000 + index, intent,
+                val pendingIntent = PendingIntent.getBroadcast(context, firstAlarmRequestCode + index, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start.time, pendingIntent)
             } catch (e: Exception) {
